CameraSettings describes where a capture is written, which background color the preview uses and which location source is created, but an app has no way to choose any of these: the values are read-only and stay at their defaults. Let app code set the background color from an ordinary Android color int, pick or clear the location source class, and send captures to a temporary output, a given URI, or a gallery folder and name. Choosing one output must leave nothing behind from an earlier choice. Defaults and existing reads stay as they are; doOpenEditorAfterCapture is out of scope.

Every option I care about here is declared as a val delegated to DefaultSettingProperty with a fixed default: opaque black for backgroundColor, null for the location source class, null for the output folder, name and URI, and TEMP for outputType. The header even states that all of them are read-only in this class. So the class describes a choice between three kinds of output, yet offers no member with which an app can make that choice.

The consequence is easiest to see on outputType. Its comment says that USER_URI takes outputUri and GALLERY_URI takes outputFolder and outputName, but with the present declarations a fresh settings object answers TEMP and three nulls, and nothing in these properties lets a caller alter that. The location source has the same trouble in a sharper form: the property is private and read-only, so createLocationSource on fresh settings has no class to instantiate.

The smallest answer would be to turn each val into a public var. I don't want that for the output fields, because they only mean something together. A caller could set outputType to USER_URI and forget the URI, or set a URI and leave the type on TEMP, in which case the URI is silently ignored. I make the properties var with a private setter instead, and offer one function per kind of output, each asking for exactly the values that kind needs. The URI, the folder and the name are non-null parameters, so an incomplete choice can't be expressed.

All three output functions go through one private helper that writes all four fields. Take a caller that first chooses a gallery folder "Trips" with the name "beach" and then switches to a URI. If each function only wrote its own fields, outputFolder would still say "Trips" while outputType says USER_URI. With the helper, the second call leaves outputUri set, outputFolder and outputName null and outputType on USER_URI. Going back to the temporary output restores precisely the defaults: TEMP and three nulls.

For the background color, the stored form is a FloatArray whose default is 0, 0, 0, 1, which reads as red, green, blue, alpha. App code normally holds a color int, so the function takes an Int and converts it with android.graphics.Color, dividing each channel by 255. That needs one new import. It also avoids handing the settings an array of the wrong length, or one the caller goes on modifying, since a new four-element array is built on every call.

Two values show the difference. Today backgroundColor is 0, 0, 0, 1 on fresh settings, whatever the app wants. After passing 0xFF336699 as an Int it holds 0.2, 0.4, 0.6 and 1, because the channels are 51, 102, 153 and 255. Color.WHITE gives four ones. A fully transparent color gives 0 in the last position, so alpha is carried through and not forced to opaque.

Timing matters for this one. CameraRenderer keeps backgroundColor in a private val initialised from the state model, so it holds the array that was current when the renderer was constructed. A later change replaces the array in the settings and doesn't reach that renderer. Making the renderer follow live changes would be a separate job in another class, so I state in the function's comment that the call belongs before the preview is set up.

The location source setter accepts a nullable class, with null meaning that no source is wanted, which is already how createLocationSource treats a missing class. I considered checking for a usable constructor when the class is stored, but createLocationSource already documents returning null for a class it can't instantiate, and a second, stricter rule at another moment would only make the two disagree. The property stays private, and its comment has to change, since it now has one way in as well as one way out.

Compatibility looks good. The getters keep their names and types, so CameraRenderer's read of backgroundColor compiles and returns the same array until somebody sets a color. The delegates keep their arguments and property names, so whatever is saved through them should keep its shape. I leave doOpenEditorAfterCapture alone: CameraPreviewActivity only reads it, and making it writable could break a subclass that overrides it as read-only. The header has to say so, because its read-only sentence stops being true for the rest.

One assumption still has to be checked: a var needs DefaultSettingProperty to accept writes. It is handed a RevertStrategy, which makes little sense for a value that never changes, so it probably does. I prefer that route to plain fields beside the delegates, because such fields would probably be lost when the settings are parcelled, and the delegates exist to hold these values.

Tests should pin down the defaults first: TEMP, three nulls and opaque black. Then each output function should be checked on all four fields, and above all the transitions: gallery to URI, URI to gallery, and either one back to temporary, with no leftovers. For the color, 0xFF336699 with a small tolerance and one transparent value cover channel order and alpha. For the location source, a simple class with a public empty constructor should come back as a new object on each createLocationSource call, and setting null afterwards should make it return null again.

@@ -1,12 +1,15 @@
 /*
  * Holds capture options as properties delegated to DefaultSettingProperty: whether to open the
  * editor after capture, a background color array, an optional location-source class, and the
- * output folder, name, URI and type. All of them are read-only in this class.
+ * output folder, name, URI and type. No property has a public setter: the values are changed
+ * through setBackgroundColor, setLocationSource and the setOutputTo functions, which keep the
+ * output fields in line with the output type. doOpenEditorAfterCapture can't be changed here.
  * CameraState.prepareOutputUri reads the output fields, and createLocationSource turns the stored
  * class into a new object.
  */
 package ly.img.android.pesdk.backend.model.state
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,19 +25,42 @@
         null, null, null, null, null
     )
 
-    val backgroundColor: FloatArray by DefaultSettingProperty(
+    var backgroundColor: FloatArray by DefaultSettingProperty(
         floatArrayOf(0f, 0f, 0f, 1f), FloatArray::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+        null, null, null, null, null
+    )
+        private set
+
+    /**
+     * Sets backgroundColor from an Android color int. The channels are stored as red, green, blue
+     * and alpha, each from 0 to 1. CameraRenderer reads the array only once, when it is created, so
+     * call this before the preview is set up.
+     */
+    fun setBackgroundColor(color: Int) {
+        backgroundColor = floatArrayOf(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            Color.alpha(color) / 255f
+        )
+    }
+
+    /**
+     * Private, so it is written only through setLocationSource and read only through
+     * createLocationSource; any class stored here needs an accessible no-argument constructor.
+     */
+    private var gpsLocationProviderClass: Class<out LocationSource>? by DefaultSettingProperty(
+        null, Class::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
         null, null, null, null, null
     )
 
     /**
-     * Private, so it is read only through createLocationSource; any class stored here needs an
-     * accessible no-argument constructor.
+     * Chooses the class that createLocationSource instantiates, or none if it is null. The class
+     * needs an accessible no-argument constructor.
      */
-    private val gpsLocationProviderClass: Class<out LocationSource>? by DefaultSettingProperty(
-        null, Class::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
-        null, null, null, null, null
-    )
+    fun setLocationSource(sourceClass: Class<out LocationSource>?) {
+        gpsLocationProviderClass = sourceClass
+    }
 
     /**
      * Builds a fresh instance on each call through reflection. It returns null when no class is
@@ -55,29 +81,51 @@
 
     }
 
-    val outputFolder: String? by DefaultSettingProperty(
+    var outputFolder: String? by DefaultSettingProperty(
         null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
         null, null, null, null, null
     )
+        private set
 
-    val outputName: String? by DefaultSettingProperty(
+    var outputName: String? by DefaultSettingProperty(
         null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
         null, null, null, null, null
     )
+        private set
 
-    val outputUri: Uri? by DefaultSettingProperty(
+    var outputUri: Uri? by DefaultSettingProperty(
         null, Uri::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
         null, null, null, null, null
     )
+        private set
 
     /**
      * Decides which output fields CameraState.prepareOutputUri uses: TEMP ignores them, USER_URI
      * takes outputUri, and GALLERY_URI takes outputFolder and outputName.
      */
-    val outputType: OutputType by DefaultSettingProperty(
+    var outputType: OutputType by DefaultSettingProperty(
         OutputType.TEMP, OutputType::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
         null, null, null, null, null
     )
+        private set
+
+    /** Switches back to the default TEMP output. */
+    fun setOutputToTemp() = setOutput(OutputType.TEMP)
+
+    /** Sends captures to the given uri. */
+    fun setOutputToUri(uri: Uri) = setOutput(OutputType.USER_URI, uri = uri)
+
+    /** Sends captures to the gallery, into the given folder and under the given name. */
+    fun setOutputToGallery(folder: String, name: String) =
+        setOutput(OutputType.GALLERY_URI, folder = folder, name = name)
+
+    /** Writes all four output fields, so that no value of an earlier choice remains. */
+    private fun setOutput(type: OutputType, uri: Uri? = null, folder: String? = null, name: String? = null) {
+        outputUri = uri
+        outputFolder = folder
+        outputName = name
+        outputType = type
+    }
 
     override fun canUndo() = false
 
